A spirit that turns on the spot looks frozen to everyone else in the area: turning changes the local rotation and sends nothing, so the new heading only goes out with a later move or a forced update. Let the owner of a spirit opt in to having turns reported, by choosing how many whole degrees the heading must differ from the one last sent, and let that setting be read back. Reported turns share the existing rate limit with moves and use the same message. After an identity change, earlier reports no longer count. Unless opted in, turns stay silent.

The three turning methods each compute a heading, hand it to charaView.setRotation and stop there. The header comment says as much: turns change only the rotation and send nothing. The position message already carries the heading, cast to int, just before the speed, so the area could learn about a turn. It is simply never told at the moment a turn happens.

For a spirit that is travelling this hardly matters, because the next move that passes the throttle takes the current heading along. For a spirit that stands still and looks around, it matters a good deal. The local view rotates while everyone else keeps the heading from the last message, possibly for as long as the spirit stays put. forceUpdatePosition can work around that, but it ignores the throttle, so a caller that uses it on every small turn floods the area.

I want this to be opt-in. SpiritBuilder and SpiritUtil both construct this class with a view, an adjustment and an id, and neither asks for extra traffic. The constructor therefore stays as it is, and the new setting starts at 0, which means turns are silent. With that value the turning methods set the rotation as they do now and return without sending.

A plain on/off switch would be the smallest version, but it treats a tiny wobble like an about-face. Turning is often done in small steps, probably once per frame, and each throttle slot spent on a wobble is one a later move cannot use. A threshold in whole degrees covers both needs: 1 reports any change in the heading as the message expresses it, and a larger number waits until the turn is worth showing.

The important choice is what to measure the threshold against. Comparing the heading just before and just after a single call would miss slow turns completely: ten steps of two degrees never reach a threshold of fifteen. So I compare with the heading that last went out. That value is recorded in broadcastPositionInfo, straight after the message is sent, so a move, a forced update and a reported turn all refresh it without each having to remember to do so.

The recorded value is an int made with the same cast the message uses. If I kept the float, a spirit sent at 10.9 would be known to others as 10 while this class believed they had 10.9. Comparing whole degrees with whole degrees means the decision rests on what the others actually received, and a report triggered by the comparison never merely repeats the same number.

Headings need a circular comparison. turnLeftBy wraps non-negative sums at 360 but can leave a negative result, and turnTo stores whatever it is given. The difference is therefore taken as an absolute value, reduced modulo 360, and folded so that it never exceeds 180. A consequence is that a threshold above 180 can never be met once a heading has been sent, so I state that in the comment on the setter instead of adding a check for it.

Take a threshold of 15, a last sent heading of 350 and an open throttle. turnLeftBy(20) gives 10. Under the present lines the rotation becomes 10 and nobody hears of it. Under the new lines the raw difference is 340, which folds to 20. That is at least 15, so the usual message goes out with heading 10, and 10 becomes the new reference.

Now take 100 as the last sent heading and call turnRightBy(5) three times. The headings are 95, 90 and 85. Today all three are silent. With the threshold at 15 the first two differ by 5 and 10 and stay silent, while the third differs by exactly 15 and is reported if the throttle allows it. A heading of -20 after a sent 340 gives a raw difference of 360, which reduces to 0, so the same direction written differently causes no message.

Order matters inside the reporting step. isRequestingTime does more than answer a question: a call that passes also uses up the interval. If I asked it before checking the angle, a turn too small to report would still consume the slot and delay the next move for nothing. The setting and the angle are therefore checked first and the throttle last.

Sharing the throttle between turns and moves is deliberate, since it keeps the combined rate where it is today, with REQUEST_INVERVAL at 500 milliseconds. The cost is that a reported turn can push back the report of a move that follows right behind it. That is acceptable because the turn's message also carries the position at that moment, and only a spirit that has opted in pays it. The comment on requestTime speaks only of the first move going out at once, so it has to mention a reported turn as well.

A turn held back by the throttle is not queued. Because the reference heading is unchanged, the next turn call after the interval, even one that sets the same heading again, still sees the full difference and sends it. If a single turn falls inside the interval and nothing follows, the others stay behind until the next report, and forceUpdatePosition remains the way to settle that. A timer would close the gap, but it would bring scheduling and a lifetime question into a class that only acts when it is called.

Two states need care around the reference. Before anything has been sent there is nothing to compare with, so a flag marks that case and the first turn after opting in counts as large enough. The same applies when the id changes: SpiritView passes the local user's id to setMmoId, and a heading sent under the old id tells the area nothing about the new one. I clear the flag there, but only when the id really differs, so setting the same id again does not provoke a needless message. One limit remains: broadcastPositionInfo is protected, and a subclass that replaces it without calling the parent would leave the flag unset, in which case the throttle alone limits its turns.

A test should pin the silent default for all three turning methods first, since that is what existing users depend on. After that come the exact threshold, the crossing from 350 to 10, an accumulated slow turn, and a too-small turn that leaves the interval free for a move directly after it. It should also check that a held-back turn goes out on a later call, and that a changed id makes the next turn reportable while an unchanged id does not. Because the throttle reads the system clock, those tests probably have to wait out the interval or start from a fresh instance.

@@ -2,8 +2,9 @@
  * Moves and turns a spirit character view on this client and reports its position to the area
  * through MMO1Wrap. Each move takes its height from the area collision plus adjustY when a
  * collision exists. It then sends a position message at most once per REQUEST_INVERVAL
- * milliseconds. Turns change only the rotation and send nothing. forceUpdatePosition sends without
- * the throttle.
+ * milliseconds. Turns change only the rotation and send nothing, unless setTurnReportAngle asks for
+ * them to be reported; reported turns send the same message and share the throttle with the moves.
+ * forceUpdatePosition sends without the throttle.
  */
 package com.veldevo.deathland.character.spirit;
 
@@ -22,7 +23,7 @@
      */
     static final int REQUEST_INVERVAL = 500;
     /**
-     * Starting at 0 makes the first move broadcast at once.
+     * Starting at 0 makes the first move, or the first reported turn, broadcast at once.
      */
     private long requestTime = 0;
     @Weak
@@ -33,6 +34,20 @@
      */
     private float adjustY;
     private long mmoId;
+    /**
+     * Whole degrees the heading must differ from the last one sent before a turn is reported; 0 or
+     * less keeps turns silent.
+     */
+    private int turnReportAngle = 0;
+    /**
+     * Heading of the last message, truncated to whole degrees as in the message itself. Only
+     * meaningful while headingSent is true.
+     */
+    private int sentHeading = 0;
+    /**
+     * False until a message has gone out under the current id.
+     */
+    private boolean headingSent = false;
 
     public CharacterRemoConSpirit(CharacterView spiritView, float adjustY, long mmoId){
         this.charaView = spiritView;
@@ -49,6 +64,10 @@
                 + ((int)(charaView.getPosition().getZ() * 100)) + ","
                 + (int)charaView.getRotation().getX() + ","
                 + ((int)charaView.getCurrentSpeed()), false);
+        // Every kind of broadcast carries the heading, so each one renews what turns are measured
+        // against.
+        sentHeading = (int)charaView.getRotation().getX();
+        headingSent = true;
     }
 
     @Override
@@ -105,6 +124,7 @@
         // Java's % keeps the dividend's sign, so only non-negative sums wrap into [0, 360); for
         // example, 350 + 20 gives 10.
         charaView.setRotation((rot.getX() + angle)%360, rot.getY(), rot.getZ());
+        reportTurn();
     }
 
     @Override
@@ -113,6 +133,7 @@
         // Adding 360 before % keeps the result non-negative for angles up to current + 360; for
         // example, 10 - 30 + 360 gives 340.
         charaView.setRotation(((rot.getX() - angle + 360) % 360), rot.getY(), rot.getZ());
+        reportTurn();
     }
 
     @Override
@@ -120,6 +141,37 @@
         Vector3F rot = charaView.getRotation();
         // Sets the heading as given, with no wrapping into [0, 360).
         charaView.setRotation(angle, rot.getY(), rot.getZ());
+        reportTurn();
+    }
+
+    // Broadcasts the heading a turn has just set, if turns are reported and it differs enough
+    private void reportTurn(){
+        if(turnReportAngle <= 0 || !isTurnLargeEnough()){
+            return;
+        }
+        // The throttle is asked last because a passing call uses up the interval; a turn too small
+        // to report must not delay the next move.
+        if(isRequestingTime()){
+            broadcastPositionInfo();
+        }
+    }
+
+    // Compares with the last heading sent, not the last heading set, so slow turns add up
+    private boolean isTurnLargeEnough(){
+        if(!headingSent){
+            return true;
+        }
+        int heading = (int)charaView.getRotation().getX();
+        return getHeadingDifference(heading, sentHeading) >= turnReportAngle;
+    }
+
+    // Shortest way round between two headings, 0 to 180; for example, 350 and 10 give 20
+    private static int getHeadingDifference(int heading1, int heading2){
+        int difference = Math.abs(heading1 - heading2) % 360;
+        if(difference > 180){
+            return 360 - difference;
+        }
+        return difference;
     }
 
     @Override
@@ -144,7 +196,25 @@
     }
 
     public void setMmoId(long mmoId){
+       // A heading sent under another id says nothing about this one.
+       if(this.mmoId != mmoId){
+           headingSent = false;
+       }
        // The new id takes effect from the next broadcast.
        this.mmoId = mmoId;
     }
+
+    public int getTurnReportAngle(){
+        return turnReportAngle;
+    }
+
+    /**
+     * Makes turns broadcast once the heading is at least this many whole degrees away from the
+     * last one sent. 0 or less, the default of 0 included, keeps turns silent. Differences never
+     * exceed 180, so a larger value is not reached once a heading has been sent. A turn held back
+     * by the throttle is not queued; it goes out with the next turn or move after the interval.
+     */
+    public void setTurnReportAngle(int turnReportAngle){
+        this.turnReportAngle = turnReportAngle;
+    }
 }
